The creative tab contents are written out as long runs of repeated `accept` calls in two separate places. The vanilla tab handler lists three spawn eggs and the demon sword. The custom tab builder lists fifteen entries, and those include the same four items again. Adding or reordering an item means editing these call chains by hand, and the two places can easily drift apart.

Each tab's contents should be declared once, as a plain ordered list, and filled the same way everywhere. Every tab must end up with exactly the items it has today, in the same order, and the icon must stay lazy.

Right now `buildTabContentsVanilla` checks the tab key. For `CreativeModeTabs.f_256731_` it calls `tabData.m_246326_` three times, once for each spawn egg. For `CreativeModeTabs.f_256797_` it calls it once, for `DEMON_SWORD`. The custom `cw_items` tab does the same thing inside its `m_257501_` lambda, with fifteen consecutive `m_246326_` calls. The last of those goes through `CharleyModBlocks.NETHER_STAR_ORE.get().m_5456_()` instead of an item registry entry. Tab membership is expressed entirely as code, so reading "which items are in which tab" means scanning call chains. The spawn eggs and the sword are listed twice in different shapes.

I want each tab's contents to be ordered data. The data is a `List<Supplier<? extends Item>>`, and one helper walks a list and feeds it to any `CreativeModeTab.Output`. `BuildCreativeModeTabContentsEvent` is already used as an output here, because `m_246326_` is called on it directly. The builder's `tabData` is an output too. So one `acceptAll(CreativeModeTab.Output, List<...>)` can serve both the event handler and the custom tab. The ore entry fits as a small supplier lambda that returns the block's item. That way it stays resolved at build time, just like today.

I keep suppliers rather than resolved `Item` values. The current code calls `.get()` only when tabs are built, and that has to stay true, since registry objects cannot be resolved while the static initialiser runs. The `CharleyModItems` fields are `RegistryObject`s, which already implement `Supplier`. Storing them in a list does not resolve anything. The bounded wildcard lets any `RegistryObject` of an `Item` subtype sit in the same list as the lambda. `List.of` gives immutable lists, so nothing at runtime can quietly reorder a tab.

There is another way the code itself suggests: swap the if/else for a map keyed by tab key. I am not doing that. It would force `CreativeModeTabs` keys to be read during this class's static initialisation, not just when the event fires. Its only gain is shaving one branch. The two comparisons stay as they are, and only their bodies change. A tab matching neither key still gets nothing, which keeps the javadoc on the handler accurate.

One thing changes about initialisation. The static block now reads `CharleyModItems` fields to build the lists, so `CharleyModItems` is probably initialised a little earlier than before. Before, it was first touched inside lambdas. Those fields are probably just `RegistryObject` handles created from a deferred register, and `CharleyModItems` probably does not refer back to this class. So no cycle or early lookup should arise, but that is worth checking. The lists are assigned before `REGISTRY.register` runs, so they exist long before any displayItems lambda could read them. The icon supplier for `CHARLEY_HEAD_HELMET` is untouched and stays lazy.

The order has to match exactly. For the spawn egg tab, the list is `CHARLEY_SPAWN_EGG`, `SKELETRON_SPAWN_EGG`, `LUZ_NOCEDA_SPAWN_EGG`, as before. For the combat tab it is just `DEMON_SWORD`. The custom list runs from `CHARLEY_SPAWN_EGG`, `BATTLE_AXE`, `CHARLEY_DIMENSION`, all the way to `POOP_SWORD`, and ends with the ore. That is the same fifteen entries in the same sequence. The comment about the ore coming through its block moves to where that entry now lives, so it stays true.

Take the event for `f_256731_`. Today it adds the Charley, Skeletron and Luz Noceda eggs in that order. Afterwards `acceptAll` walks `SPAWN_EGG_TAB_ITEMS` and adds the same three in the same order. Now take the custom tab build. Today entry one is the Charley egg and entry fifteen is the ore's item. Afterwards it is the same, because `CW_TAB_ITEMS` is iterated front to back. Adding a new egg later means adding one reference to each relevant list, with no new call chains.

A test should pin down the custom tab. After `CharleyModTabs.CW_ITEMS.get()` has built its display items, it should hold exactly fifteen stacks, in the listed order, with the ore's block item last. It should also check that the icon is still the Charley head helmet. The existing use of `CW_ITEMS.get()` keeps compiling unchanged, and `REGISTRY` keeps its name and type for the mod's registration call.

@@ -9,17 +9,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CharleyModTabs {
    public static final DeferredRegister<CreativeModeTab> REGISTRY;
    public static final RegistryObject<CreativeModeTab> CW_ITEMS;
+   // Ordered tab contents; entries are suppliers so items are only resolved when a tab is built.
+   private static final List<Supplier<? extends Item>> SPAWN_EGG_TAB_ITEMS;
+   private static final List<Supplier<? extends Item>> COMBAT_TAB_ITEMS;
+   private static final List<Supplier<? extends Item>> CW_TAB_ITEMS;
 
    /**
     * Called once per tab while tab contents are built; the key comparison picks which tab receives
@@ -28,16 +35,47 @@
    @SubscribeEvent
    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
       if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-         tabData.m_246326_(CharleyModItems.CHARLEY_SPAWN_EGG.get());
-         tabData.m_246326_(CharleyModItems.SKELETRON_SPAWN_EGG.get());
-         tabData.m_246326_(CharleyModItems.LUZ_NOCEDA_SPAWN_EGG.get());
+         acceptAll(tabData, SPAWN_EGG_TAB_ITEMS);
       } else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-         tabData.m_246326_(CharleyModItems.DEMON_SWORD.get());
+         acceptAll(tabData, COMBAT_TAB_ITEMS);
+      }
+
+   }
+
+   /**
+    * Adds every entry to the output in list order; shared by the vanilla tab handler and the
+    * custom tab so all tabs are filled the same way.
+    */
+   private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends Item>> items) {
+      for (Supplier<? extends Item> item : items) {
+         output.m_246326_(item.get());
       }
 
    }
 
    static {
+      SPAWN_EGG_TAB_ITEMS = List.of(CharleyModItems.CHARLEY_SPAWN_EGG, CharleyModItems.SKELETRON_SPAWN_EGG, CharleyModItems.LUZ_NOCEDA_SPAWN_EGG);
+      COMBAT_TAB_ITEMS = List.of(CharleyModItems.DEMON_SWORD);
+      CW_TAB_ITEMS = List.of(
+         CharleyModItems.CHARLEY_SPAWN_EGG,
+         CharleyModItems.BATTLE_AXE,
+         CharleyModItems.CHARLEY_DIMENSION,
+         CharleyModItems.CHARLEY_HEAD_HELMET,
+         CharleyModItems.STAFF,
+         CharleyModItems.HAPPY_MEAL,
+         CharleyModItems.HOCKEY_MASK_HELMET,
+         CharleyModItems.SOLDIER_ARMOR_HELMET,
+         CharleyModItems.SOLDIER_ARMOR_CHESTPLATE,
+         CharleyModItems.SOLDIER_ARMOR_LEGGINGS,
+         CharleyModItems.SKELETRON_SPAWN_EGG,
+         CharleyModItems.LUZ_NOCEDA_SPAWN_EGG,
+         CharleyModItems.DEMON_SWORD,
+         CharleyModItems.POOP_SWORD,
+         // The ore is added through its block, with m_5456_ supplying the item, rather than
+         // through CharleyModItems.NETHER_STAR_ORE.
+         () -> {
+            return CharleyModBlocks.NETHER_STAR_ORE.get().m_5456_();
+         });
       // Uses the vanilla registry key Registries.f_279569_ instead of a ForgeRegistries entry,
       // still under the charley namespace.
       REGISTRY = DeferredRegister.create(Registries.f_279569_, "charley");
@@ -47,23 +85,7 @@
          return CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.charley.cw_items")).m_257737_(() -> {
             return new ItemStack(CharleyModItems.CHARLEY_HEAD_HELMET.get());
          }).m_257501_((parameters, tabData) -> {
-            tabData.m_246326_(CharleyModItems.CHARLEY_SPAWN_EGG.get());
-            tabData.m_246326_(CharleyModItems.BATTLE_AXE.get());
-            tabData.m_246326_(CharleyModItems.CHARLEY_DIMENSION.get());
-            tabData.m_246326_(CharleyModItems.CHARLEY_HEAD_HELMET.get());
-            tabData.m_246326_(CharleyModItems.STAFF.get());
-            tabData.m_246326_(CharleyModItems.HAPPY_MEAL.get());
-            tabData.m_246326_(CharleyModItems.HOCKEY_MASK_HELMET.get());
-            tabData.m_246326_(CharleyModItems.SOLDIER_ARMOR_HELMET.get());
-            tabData.m_246326_(CharleyModItems.SOLDIER_ARMOR_CHESTPLATE.get());
-            tabData.m_246326_(CharleyModItems.SOLDIER_ARMOR_LEGGINGS.get());
-            tabData.m_246326_(CharleyModItems.SKELETRON_SPAWN_EGG.get());
-            tabData.m_246326_(CharleyModItems.LUZ_NOCEDA_SPAWN_EGG.get());
-            tabData.m_246326_(CharleyModItems.DEMON_SWORD.get());
-            tabData.m_246326_(CharleyModItems.POOP_SWORD.get());
-            // The ore is added through its block, with m_5456_ supplying the item, rather than
-            // through CharleyModItems.NETHER_STAR_ORE.
-            tabData.m_246326_(CharleyModBlocks.NETHER_STAR_ORE.get().m_5456_());
+            acceptAll(tabData, CW_TAB_ITEMS);
          }).m_257652_();
       });
    }
